The schoolmate strip at the top of the 校友 page only ever offers the same first six recommendations. Refreshing the page reloads the posts below but leaves the strip untouched, so further schoolmates can only be found through the full list, and a strip that failed to load stays empty. Each refresh, by pull or through the page's own refresh, should bring the next six schoolmates, starting over from the first six once the recommendations run out. A failed request should keep the current people. A data-set notification should still return to the first six, even if an older reply arrives late.

The header strip is filled by a POST to `apiDynamic/schoolfellowRecommend` with `pageNum` fixed at "1" and `pageSize` fixed at "6". That request is written out twice with the same values, once in `onCreate` and once in `notifyDataSet`. The endpoint takes a page number, but nothing in either place ever asks for a page other than the first, so the strip can only offer whatever the server puts in its first six.

Refreshing does not help. The pull listener on `refreshLayout` calls `loadMoreView.reload()` and nothing else, and the view's own `onRefresh` does the same behind a null check. Both concern the post feed. Someone who pulls down sees new posts under an unchanged row of people. If the first header request fails, the comment in `onCreate` says the empty view appears, and neither refresh path asks again; only `notifyDataSet` does.

A refresh is the gesture that already means "show me something new", so I attach the next batch to it. A dedicated button for another batch would be more explicit, but it needs a layout element and a text, and I want this to stay within the view class. Scrolling sideways to load more would depend on how the strip's container scrolls, which is a larger change in behaviour than a strip of six people deserves.

The state I need is small: the page the next refresh should ask for. I keep it as `xiaoYouNextPage`, starting at 1, and move it only when a successful reply arrives. Advancing it when the request is sent would be simpler to write, but then a failed request would silently skip six people. Moving it on success also means that two quick pulls before any reply ask for the same page, so nobody is passed over.

Take fourteen recommended schoolmates. Under the present code, opening the page shows people 1 to 6, and any number of pulls leaves them there. With the new code, opening shows 1 to 6 and sets the next page to 2. The first pull sends `pageNum` "2" and shows 7 to 12, the second sends "3" and shows 13 and 14. That batch has fewer than six entries, so the next page becomes 1 and the third pull returns to people 1 to 6.

Now take exactly twelve. The second batch is full, so its size says nothing about the end, and the next pull asks for page 3 and gets an empty list. Storing that list would blank the strip although there are people to recommend. So an empty reply for any page after the first is not stored: the next page goes back to 1 and the first batch is requested at once. The user sees people 1 to 6 after one pull, at the cost of one extra request.

An empty first page is different. It means there really is nobody to recommend, so it is stored and `initXiaoYou` runs as it does today. The restart happens only when `page > 1`, so an empty first page cannot trigger another request, and the recursion is at most one level deep. I treat a null result list as a batch of size zero, so a successful reply without a list follows the same two paths.

On failure the behaviour stays: a toast with the server's message, then `initXiaoYou` on the list already held. If the pull for page 2 fails, people 1 to 6 remain and the next pull asks for page 2 again. If the very first request fails, the next page is still 1, so a pull now retries the first six, which closes the gap I describe above for an empty strip.

`notifyDataSet` keeps asking for the first batch. Whatever triggers it expects the header to be fetched afresh from the start, and I see no reason to turn it into another way of advancing. Once its reply succeeds, the next page is recomputed from that first batch, so the rotation starts over as well. Construction is untouched: `DefaultPageActivityNew` builds the view with its context and calls `setPageTitle("校友")`, and neither of those is affected.

Different pages in flight bring a problem that two identical requests never had. Suppose a pull has sent page 2 and `notifyDataSet` then sends page 1. If the page 1 reply arrives first and page 2 arrives last, the strip would jump to people 7 to 12 right after being reset. I number the requests and remember the number of the last one whose list was stored, and a successful reply with a lower number is ignored.

I deliberately compare with the last stored reply and not with the last sent request. If every reply but the newest were dropped, a successful older reply followed by a failed newer one would leave the strip without data that had in fact arrived. With my comparison the older reply is shown, and the failure then only produces its toast. An overtaken failure also still shows its toast, as it does today, because the check sits in the success branch.

Since three situations now need the same request, it belongs in one method, `loadXiaoYou(page)`, which `onCreate` and `notifyDataSet` call with 1 and the two refresh paths call with the next page. Copying the rotation and ordering rules into four places would invite them to drift apart. In `onRefresh` the new call goes inside the existing check on `loadMoreView`; that field is assigned later in `onCreate` than `headView`, so the header is ready whenever the check passes. The comments on fetching and on `xiaoYouList` also need to tell the new story.

Two things rest on code elsewhere and still have to be checked. I assume the server answers a page past the end with an empty list; if it repeats the last page instead, a total that is an exact multiple of six would not wrap. I also assume that `loadMoreView.init(refreshLayout)` does not trigger the pull listener by itself during setup. If it does before the first header reply, the strip merely asks for page 1 twice.

A test should drive the view with canned replies and check the `pageNum` sent each time. Fourteen people should give 1, 2, 3, 1 over an opening and three pulls, and twelve should give 1, 2, 3, 1 over an opening and two pulls, with the last request following the empty reply directly. Further cases are a failed page 2 that is asked for again, a failed opening retried as page 1, an empty first page that sends nothing more, and a late page 2 reply that does not replace the batch fetched by `notifyDataSet`.

@@ -1,8 +1,10 @@
 /*
  * Shows schoolmate recommendations in two parts: a header strip of schoolmates and, below it, a
- * two-column staggered feed of schoolmate posts. The header is fetched asynchronously in onCreate
- * and again on every notifyDataSet, and initXiaoYou redraws it from xiaoYouList whether or not the
- * request succeeded. The feed is set up as in TuiJianView: pull-to-refresh, the adapter and
+ * two-column staggered feed of schoolmate posts. The header is fetched asynchronously by
+ * loadXiaoYou: onCreate and every notifyDataSet ask for the first batch, and each refresh asks for
+ * the next one, starting over when the recommendations run out. initXiaoYou redraws the header from
+ * xiaoYouList, also after a failed request. The feed is set up as in TuiJianView: pull-to-refresh,
+ * the adapter and
  * SmartRecycleLoadMoreView share dataList. getData fetches each page and collects mentioned users
  * into atUserNames, which the adapter also receives.
  */
@@ -57,15 +59,76 @@
     AsyncLoader loaderUserHead = null;
     /**
      * Header data; starts as an empty list and is replaced only by a successful response, so after
-     * a failed request the previous list is redrawn.
+     * a failed request the previous list is redrawn. An empty batch after the first one is not
+     * stored either, see loadXiaoYou.
      */
     List<Map<String, String>> xiaoYouList = new ArrayList<>();
+    /**
+     * Number of schoolmates in one header batch.
+     */
+    private static final int XIAO_YOU_PAGE_SIZE = 6;
+    /**
+     * One-based page the next refresh asks for. It moves only when a response succeeds, so a failed
+     * batch is asked for again instead of being skipped.
+     */
+    private int xiaoYouNextPage = 1;
+    /**
+     * Number of header requests sent so far; each request keeps its own number.
+     */
+    private int xiaoYouRequestCount = 0;
+    /**
+     * Number of the request whose list is in xiaoYouList, 0 before the first success.
+     */
+    private int xiaoYouShownRequest = 0;
 
     Map<String, String> atUserNames = new HashMap<>();
 
     public XiaoYouView(Context context) {
         super(context);
         baseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Requests one batch of schoolmates for the header and redraws it through initXiaoYou. Page is
+     * one-based. With 14 schoolmates the pages hold 6, 6 and 2 items, and the refresh after the
+     * short third page asks for page 1 again.
+     */
+    private void loadXiaoYou(final int page) {
+        final int requestNo = ++xiaoYouRequestCount;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", getCurrentUserId());
+        map.put("pageNum", page + "");
+        map.put("pageSize", XIAO_YOU_PAGE_SIZE + "");
+        HttpUtil.doPost("apiDynamic/schoolfellowRecommend", map, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                if (result.isSuccess()) {
+                    // Requests can ask for different pages, so a late response must not replace
+                    // the batch of a request that was sent after it.
+                    if (requestNo < xiaoYouShownRequest) {
+                        return;
+                    }
+                    List<Map<String, String>> list = result.getResultList();
+                    int size = list == null ? 0 : list.size();
+                    if (size == 0 && page > 1) {
+                        // The previous batch was full but also the last one: start over at once
+                        // instead of showing an empty header.
+                        xiaoYouNextPage = 1;
+                        loadXiaoYou(1);
+                        return;
+                    }
+                    xiaoYouShownRequest = requestNo;
+                    // A short batch is the last one, so the next refresh returns to the first.
+                    xiaoYouNextPage = size < XIAO_YOU_PAGE_SIZE ? 1 : page + 1;
+                    xiaoYouList = list;
+                } else {
+                    XiaoYouView.this.showToast(result.getMessage());
+                }
+                // Also runs after a failure; on the first load that leaves xiaoYouList empty, so
+                // the empty view appears.
+                initXiaoYou();
+            }
+        });
     }
 
     /**
@@ -115,24 +178,8 @@
                 toSchoolFriendList(view);
             }
         });
-        // Requests the first page of six schoolmates; notifyDataSet repeats exactly this request.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", getCurrentUserId());
-        map.put("pageNum", "1");
-        map.put("pageSize", "6");
-        HttpUtil.doPost("apiDynamic/schoolfellowRecommend", map, new OnHttpResultListener() {
-            @Override
-            public void onResult(ActionResult result) {
-                if (result.isSuccess()) {
-                    xiaoYouList = result.getResultList();
-                } else {
-                    XiaoYouView.this.showToast(result.getMessage());
-                }
-                // Runs on both outcomes; on the first load a failure leaves xiaoYouList empty, so
-                // the empty view appears.
-                initXiaoYou();
-            }
-        });
+        // Requests the first batch of schoolmates; notifyDataSet repeats exactly this request.
+        loadXiaoYou(1);
         loader = new AsyncLoader(baseActivity, R.drawable.user_head_normal, true);
         mAppbarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         mAppbarLayout.addOnOffsetChangedListener(this);
@@ -146,6 +193,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadMoreView.reload();
+                loadXiaoYou(xiaoYouNextPage);
             }
         });
 
@@ -197,33 +245,21 @@
 
     @Override
     public void onRefresh() {
+        // loadMoreView is assigned after headView in onCreate, so the header is ready here too.
         if (loadMoreView != null) {
             loadMoreView.reload();
+            loadXiaoYou(xiaoYouNextPage);
         }
     }
 
     /**
-     * After the base handling, fetches the header again and redraws it through initXiaoYou, as
-     * onCreate does.
+     * After the base handling, fetches the first header batch again, as onCreate does. Later
+     * refreshes continue from there.
      */
     @Override
     public void notifyDataSet() {
         super.notifyDataSet();
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", getCurrentUserId());
-        map.put("pageNum", "1");
-        map.put("pageSize", "6");
-        HttpUtil.doPost("apiDynamic/schoolfellowRecommend", map, new OnHttpResultListener() {
-            @Override
-            public void onResult(ActionResult result) {
-                if (result.isSuccess()) {
-                    xiaoYouList = result.getResultList();
-                } else {
-                    XiaoYouView.this.showToast(result.getMessage());
-                }
-                initXiaoYou();
-            }
-        });
+        loadXiaoYou(1);
     }
 
     /**
